On the document delivery screen, a mailing address or email toggle error stays visible after the user picks another address or flips the toggle, and an email error survives its field being hidden. Errors should disappear once the input they describe changes, so users aren't told to fix something they already changed.

Today updateMailingAddress posts a copied model with the new display address and does nothing to mailingAddressError. updateEmailAddressToggle likewise posts the new selection and leaves emailAddressToggleError alone. An error raised against the old input therefore stays next to the new one until something else clears it. The email text field is already treated better, because the view model calls clearEmailAddressError when that field gains focus. An address picked from a search and a toggle have no equivalent handling in these methods.

I put the clearing inside the two update methods instead of adding more clear functions for the view model to call. The view model already goes through these methods for every address and toggle change, so no caller has to change or remember a second step. For the toggle, the clearing belongs inside the existing check that the selection really differs. A repeated callback with the same value then leaves a current error in place. Turning the toggle off also hides the email field, so I clear its error there too; otherwise the old message could reappear with the field when the toggle is turned back on.

Suppose mailingAddressError holds "Select an address" and an address arrives with displayAddress "1 Main St". At present the model gets the new address and the message remains; with the change, null is also posted to mailingAddressError. If displayAddress is null, nothing is posted and the error stays, which is right because the address has not changed. Similarly, with selected currently true, a call with false clears both the toggle error and the email error, while a call with true clears neither.

If a model has no value yet, the copy is still null, and the related error is now cleared as well. The header comment says each method changes one field, so it needs rewording. Tests should pin down the null address, the repeated selection, and that switching the toggle on leaves emailAddressError untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds the document delivery screen's state as LiveData fields. Each method changes one field by
- * copying its current value and posting the copy through asMutable. Since postValue applies later
+ * Holds the document delivery screen's state as LiveData fields. The update methods copy a field's
+ * current value and post the copy through asMutable. Changing the mailing address or the toggle
+ * also clears the errors that described the old input. Since postValue applies later
  * on the main thread, a value read right after a post still shows the old state.
  */
 package au.com.welberia.customerapp.feature.policy.amendment.documentdeliverymethod.view.model
@@ -27,11 +28,13 @@
 ) {
     /**
      * Nothing is posted when the address or its displayAddress is null. If mailingAddress has no
-     * value yet, the copy is null and null is posted.
+     * value yet, the copy is null and null is posted. Whenever mailingAddress is posted,
+     * mailingAddressError is cleared too, because it described the address being replaced.
      */
     fun updateMailingAddress(address: Address?) {
         address?.displayAddress?.let {
             mailingAddress.asMutable().postValue(mailingAddress.value?.copy(address = it))
+            mailingAddressError.asMutable().postValue(null)
         }
     }
 
@@ -48,6 +51,13 @@
         // Posts only when the selection changes. If the toggle has no value, the copy is null.
         if (emailAddressToggle.value == null || selected != emailAddressToggle.value?.selected) {
             emailAddressToggle.asMutable().postValue(emailAddressToggle.value?.copy(selected = selected))
+            // The toggle error described the previous selection.
+            emailAddressToggleError.asMutable().postValue(null)
+            // Turning the toggle off hides the email field, so its error must not come back with
+            // the field when the toggle is turned on again.
+            if (!selected) {
+                clearEmailAddressError()
+            }
         }
         // Email field visibility follows the toggle and is posted only when an email model exists
         // and its visibility differs from the selection.
